The iTunes picker test waits for its dialog in three loops that have no upper bound: until the dialog shows a loaded library, until showDialog returns, and until the second dialog appears. If the picker never opens its dialog, never loads the library or never closes, the test spins forever and stalls the whole run. Nothing says which step it was stuck on. These waits should give up after a fixed time and fail the test with a message naming the awaited step. The other tests in the class already bound their polling.

The picker test drives a modal dialog from the test thread. It starts showDialog through invokeLater, then sleeps in 50 ms steps in a `while` loop. The first loop runs until `picker.dialog` is non-null and showing and `statusLabel` has non-empty text. After it clicks "Add...", a second loop runs until `result[0]` leaves the sentinel -2. The third loop runs until `picker.dialog` is a different object from `first` and is showing. None of the three has a counter or a deadline. If any of those states never comes, the test never ends.

The other tests here already bound their polling. The failed-import test polls at most 100 times at 20 ms, and the scan test at most 100 times at 50 ms. So the unbounded loops are one place where a fault in the code under test turns into a hung build instead of a red test. They are also the place most likely to hang, because they depend on a modal dialog being scheduled and laid out on the event thread.

I want one small wait helper with three parts: a description of what is awaited, a timeout in milliseconds, and a condition. It polls every 50 ms, the same step the loops use now. Once the deadline passes it calls `fail` with "Timed out after <n> ms waiting for <description>". A shared constant of 10000 ms serves all three dialog waits. That is generous next to the 2 s and 5 s bounds elsewhere, but opening a dialog and loading a plist on a loaded machine can be slow, and the only goal is to end a run that would otherwise never end.

I could copy the counted `for` loops the other tests use. Those loops fall through silently and leave it to the next assertion to notice. Here that is poor. If the first wait fell through, the next step calls `setSelectedIndex` on `playlistCombo` while the dialog may be null or hidden. The failure would then be a NullPointerException or a misleading status-text mismatch instead of "the dialog never showed". A helper that fails with the name of the step says exactly where it stopped.

For the condition I want a small nested interface whose method may throw Exception, not a plain BooleanSupplier. That keeps the imports as they are and lets a later caller read Swing state through `FileArchivePanelTest.edt`, which throws. The three conditions are the exact negations of the present loop guards. The first becomes dialog non-null, showing, text non-null and length non-zero. The second is `result[0] != -2`. The third is `picker.dialog != first && picker.dialog.isShowing()`. They short-circuit in the same order, so no new null dereference appears. The fields are read from the test thread as before.

The helper checks the condition before it checks the deadline. A condition that holds on the first call returns at once without sleeping, and one that turns true just at the deadline still passes. The deadline uses wall-clock time, not an iteration count, so a slow condition or a slow sleep cannot stretch the real wait beyond the timeout by much more than one step.

Take two examples. When the dialog appears with "2 of 3 items" after 300 ms, the loop and the helper both return after about six polls, and the test goes on unchanged. When showDialog throws before the dialog is built, `picker.dialog` stays null. Today the first loop spins without end. With the helper the test fails after 10000 ms with "Timed out after 10000 ms waiting for the picker dialog to show a loaded library".

No assertion is dropped or loosened. `assertEquals(0, result[0])`, the selected-file check and the cursor check all stay. The bounded loops in the other tests already end and stay as they are. The comment above the first wait gets the new bound, so it stays true.

@@ -43,6 +43,32 @@
       panel = FileArchivePanelTest.panel;
       db = ArchiveManager.getInstance().getDatabase();
       dir = Files.createTempDirectory("import").toFile();
+   }
+
+   /** How long a test waits for a dialog to show or to close before it fails. */
+   static final long DIALOG_TIMEOUT = 10000;
+
+   /**
+    * A state that a wait polls for. It may throw, so it can also read Swing state through
+    * FileArchivePanelTest.edt.
+    */
+   interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /**
+    * Polls the condition every 50 ms until it holds. If it still does not hold after the given
+    * number of milliseconds the test fails with the description, so a dialog that never shows or
+    * never closes fails the test instead of hanging the run.
+    */
+   static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() > deadline) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+         }
+         Thread.sleep(50);
+      }
    }
 
    static void write(File f, String text) throws Exception {
@@ -95,12 +121,10 @@
       // from a later event-thread task.
       final int[] result = {-2};
       SwingUtilities.invokeLater(() -> result[0] = picker.showDialog(null));
-      // The test waits until the dialog is showing and its status label has text, which is taken
-      // as the library being loaded.
-      while (picker.dialog == null || !picker.dialog.isShowing() || picker.statusLabel.getText() == null
-            || picker.statusLabel.getText().length() == 0) {
-         Thread.sleep(50);
-      }
+      // The test waits, for at most DIALOG_TIMEOUT ms, until the dialog is showing and its status
+      // label has text, which is taken as the library being loaded.
+      waitFor("the picker dialog to show a loaded library", DIALOG_TIMEOUT, () -> picker.dialog != null && picker.dialog.isShowing()
+            && picker.statusLabel.getText() != null && picker.statusLabel.getText().length() != 0);
       FileArchivePanelTest.edt(() -> {
          // Index 1 is the "Abba" playlist with two tracks. Of those, only "Fernando" matches
          // "fern", which gives "1 of 2 items".
@@ -112,9 +136,7 @@
       });
       assertEquals("1 of 2 items", FileArchivePanelTest.edt(picker.statusLabel::getText));
       FileArchivePanelTest.edt(() -> { picker.trackTable.selectAll(); FileArchivePanelTest.find(picker.dialog, "Add...").doClick(); return null; });
-      while (result[0] == -2) {
-         Thread.sleep(50);
-      }
+      waitFor("the picker dialog to close", DIALOG_TIMEOUT, () -> result[0] != -2);
       // Clicking "Add..." ends the dialog with 0, and the selected file is the one behind track 3.
       assertEquals(0, result[0]);
       List files = picker.getSelectedFiles();
@@ -129,9 +151,7 @@
       SwingUtilities.invokeLater(() -> picker.showDialog(null));
       // The test waits for a new dialog object rather than the first one, so it checks the second
       // showing and not the closed first one.
-      while (picker.dialog == first || !picker.dialog.isShowing()) {
-         Thread.sleep(50);
-      }
+      waitFor("the picker dialog to show again", DIALOG_TIMEOUT, () -> picker.dialog != first && picker.dialog.isShowing());
       // Because the library is already loaded, the panel must come back with the default cursor,
       // not a busy one.
       assertEquals(Cursor.DEFAULT_CURSOR, (int) FileArchivePanelTest.edt(() -> picker.importPanel.getCursor().getType()));
